Reloading the bot list leaves the presenter holding state from the previous load. Each successful load appends its orders to the presenter's bots, so a second load of the same three orders leaves six entries. A failed load shows the error view but never hides the loading indicator, and it keeps the old bot count and old orders. A null list also keeps the old bot count. Whatever a load returns, it should replace what the previous load left behind, and the loading indicator should always be dismissed, so the stored orders and count match what is on screen.

Every load result should leave the presenter in the same condition. Today the listener handles three outcomes (an error, a null or empty list, or a real list), and each one treats the presenter's state differently. I want all three to start from the same clean point.

On success, the count is reset with `presenter.botCount = 0` and the orders go in with `presenter.bots.addAll(items)`. Nothing clears `bots` first. The presenter builds a fresh listener for each reload with `reloadBots(new HighPriceOrdersLoadListener(this))`. It probably does not empty `bots` before that call, so the list only grows. Take a first load of three orders and then a reload that returns the same three. Right now `bots` holds six entries, each order twice, while `botCount` is 3 and the view shows three rows. After the change `bots` holds three entries and `botCount` is 3, which agrees with the view. Any later use of `bots`, such as filtering it again for a new search, would otherwise work on the duplicated list.

The error branch only calls `showErrorView()` and returns. It does not call `hideLoading()`, even though the empty branch calls it before `showEmptyView("")` and the success path calls it at the end. The error view probably does not dismiss the spinner by itself, since the other branches take care to do it explicitly. So a failed reload can leave the loading indicator up over the error view. The error branch also leaves `botCount` and `bots` from the last good load. A load of four orders followed by a failed reload currently leaves `botCount` at 4 and four orders in `bots` behind an error screen. With the change both are cleared, and `hideLoading()` runs before `showErrorView()`, in the same order the empty branch uses.

The empty branch resets `botCount` only when `items` is not null, and a comment says this on purpose. For the presenter, though, a null list means the same as an empty one: the empty view is shown and there is nothing to fetch quotes for. Keeping a count of quote requests from an earlier load makes `botCount` describe orders that are no longer displayed. Four orders and then a null result currently leave `botCount` at 4. Afterwards it is 0, the same as for an empty list. That comment no longer holds, so I replace it.

I put the reset in one small private method that clears `presenter.bots` and sets `botCount` to zero, and every branch calls it before doing its own work. I could fix each branch inline, for example by adding `bots.clear()` next to `addAll` and a reset in the error path. That is how the present inconsistency came about, with each branch deciding on its own what to reset. A single method gives the three outcomes one definition of starting over. Clearing inside the listener, rather than asking the presenter to clear before it calls `reloadBots`, keeps the reset next to the code that fills the state, and the call site does not need to change.

The success path keeps its order after the reset. `realMode` and `hits` are computed as before, the orders are added, the filtered list goes to `setupList`, and each order gets a quote request that increments `botCount`. `hits` is still the limit minus `items.size()`, so it is unaffected because it never read `bots`. The filter builds its own new list, so clearing `bots` does not touch what the view receives. The header comment currently says the count is reset and then incremented on the success path only, and that error and empty results just show their views. I rewrite it to say that every result first clears the loaded bots and the count, and that the error and empty paths also hide the loading view.

One edge case remains. Quote callbacks from an earlier load may still arrive after a reload and call `refreshItem` for orders that have since been cleared. Late calls like that were already possible before, because each callback refreshes the order it was created with, not one looked up in `bots`. Fixing it would mean tracking which load a callback belongs to, and that is a separate concern.

A test should load three orders twice and check that `bots` has three entries and `botCount` is 3. It should load orders and then deliver an error, and check that `hideLoading` and `showErrorView` were both called and that `bots` is empty and `botCount` is 0. It should load orders and then deliver a null list, and check that `botCount` is 0 and the empty view is shown.

@@ -1,9 +1,10 @@
 /*
- * Handles the bot list load for a BotListPresenter. An error shows the error view, and a null or
- * empty list shows the empty view. Otherwise the items are added to the presenter's bots, filtered
- * by the search query for display, and each item gets a quote request through
- * HighPriceOrderCallback. The bot count is reset to zero and then incremented once for each quote
- * request.
+ * Handles the bot list load for a BotListPresenter. Every result replaces what the previous load
+ * left on the presenter: the loaded bots are cleared and the bot count is reset to zero. An error
+ * then shows the error view, and a null or empty list shows the empty view; both also hide the
+ * loading view. Otherwise the items are added to the presenter's bots, filtered by the search
+ * query for display, and each item gets a quote request through HighPriceOrderCallback. The bot
+ * count is incremented once for each quote request.
  */
 package app.bots.presenter;
 
@@ -21,21 +22,29 @@
 
     }
 
+    // Resets what a load owns on the presenter: the loaded orders and the count of quote requests.
+    private void clearPreviousLoad() {
+        presenter.bots.clear();
+        presenter.botCount = 0;
+    }
+
     @Override
     public void onItems(ArrayList<StrategyOrder> items, ApiError error) {
 
         // Handle errors
         if(error != null) {
+            // Drop what the previous load left behind so the error is not mixed with stale orders
+            clearPreviousLoad();
+            presenter.view.hideLoading();
             presenter.view.showErrorView();
             return;
         }
 
         if(items == null || items.isEmpty()) {
 
-            // Only a real empty list resets the count; a null list leaves botCount as it was.
-            if(items != null) {
-                presenter.botCount = 0;
-            }
+            // A null list and an empty list both mean there is nothing to show, so both clear the
+            // previous load
+            clearPreviousLoad();
 
             // Show the empty view and hide views
             presenter.view.hideLoading();
@@ -44,7 +53,8 @@
             return;
         }
 
-        presenter.botCount = 0;
+        // Replace the previous load instead of appending to it
+        clearPreviousLoad();
 
         // Mark real mode layout
         boolean realMode = presenter.tradingService.isRealMode();
